Adding a comment can send contradictory data. A top-level comment still carries whatever target user id the caller passes, and a reply can be flagged with no real target user. The request should mark a reply only when a real target exists, and top-level comments should carry no target.

Today `addComment` copies its arguments into the `CommentAddRequest` unchanged. `setAnswer(answer)` takes the caller's flag as is, and `setUserId(answerId)` always sends the id, whatever the flag says. The two values are never checked against each other. The comment screen passes a `toUser` value together with an `answer` flag. If that screen keeps the target of a reply it abandoned earlier, a plain comment goes out still naming that user. The opposite case also gets through: a reply flagged true whose target is 0, meaning no user was ever picked, is sent as a reply to nobody.

I want the request to be consistent on its own. It is a reply only when the caller asks for one and names a positive user id. Only then is the user id set. Otherwise the flag goes out false and `setUserId` is never called, so the field keeps the request object's default, probably zero. I thought about clearing the stale value in the fragment instead. But the repository is the one place that builds this body, so normalising it here protects every caller. I put the rule in a small private static helper at the end of the class so it has one name and one place. The method signature stays the same, so the existing call compiles and still gets back its `LiveData`.

Two examples show the difference. `addComment(5, "hi", false, 42)` currently sends answer false with userId 42. With the rule it sends answer false and leaves userId unset. `addComment(5, "hi", true, 0)` currently sends answer true with userId 0, and with the rule it sends answer false with no userId. A real reply such as `addComment(5, "hi", true, 42)` is unchanged: answer true, userId 42.

A test should cover all four combinations of the flag against a zero and a positive id, and check the request that reaches `RadioApi.addComment`. Negative ids are treated the same as zero. The old comment about answerId always becoming userId is now false, so it has to be rewritten.

@@ -110,9 +110,14 @@
         CommentAddRequest request = new CommentAddRequest();
         request.setContent(content);
         request.setRadioId(radioId);
-        request.setAnswer(answer);
-        // answerId is sent as the request's userId, and answer carries the flag passed in.
-        request.setUserId(answerId);
+        // The request is a reply only when the caller asks for one and names a real target user;
+        // a top-level comment never carries a target, even if a stale answerId is passed in.
+        boolean reply = isReply(answer, answerId);
+        request.setAnswer(reply);
+        if (reply) {
+            // answerId is sent as the request's userId only for replies.
+            request.setUserId(answerId);
+        }
         //创建一个调用实例
         LiveData<ApiResponse<Void>> call = api.addComment(token, request);
         // Handed back for the caller to observe; the result arrives as an ApiResponse with no data
@@ -209,4 +214,10 @@
 
 
 
+    //判断留言是否为回复
+    private static boolean isReply(boolean answer, long answerId) {
+        // A reply needs a chosen target; ids of zero or below mean no user was picked.
+        return answer && answerId > 0;
+    }
+
 }
